In the shop order list, a member who wants to quote an order number to the other party has no quick way to take it from a row; tapping only opens the order details. Holding a row should copy its order number and confirm this briefly, for buyers and sellers alike. Tapping stays as it is, and a row without a number copies nothing.

The row handler here knows one gesture. A tap builds an intent for ShopOrderDetailsAct, passes order_code and flag, and leaves the list. So the order number is already in hand for each row, but it only travels on to other screens and into the order requests and never reaches the member in a form that can be pasted into a chat. That is the gap: the data is there, and no gesture offers it.

A long press fits because it is free and the adapter already takes row listeners in this style, so the tap can stay untouched. Adding a copy button would mean a layout change and another branch among the row buttons for something used only now and then. I read the code through this.adapter, as the tap handler does, since the lambda parameter named adapter hides the field. I don't check flag, because the number is equally useful on both sides; the screen is opened with flag "1" for sellers as well, and they get the same behaviour.

Take a row whose order code is "A1001". Today holding it has no handler of its own here, and nothing lands on the clipboard. With the new listener the clipboard holds exactly "A1001", the toast 订单编号已复制 appears, and returning true consumes the gesture so that releasing the finger does not also open the details. For a row whose code is null or empty, the listener returns false before touching the clipboard, so whatever the member copied earlier survives and no false confirmation is shown; the release then counts as an ordinary tap.

The clipboard needs ClipData, ClipboardManager and Context from android.content, next to the Intent import. A test should hold a row and compare the primary clip with that row's order code, check that no details screen starts, and repeat with an empty code to see the earlier clip intact. It should also tap a row and confirm that the details intent still carries order_code and flag. Whether holding one of the row's own buttons reaches this listener probably depends on the item layout, and is worth a quick check on a device.

@@ -9,6 +9,9 @@
  */
 package com.example.mlxcshopping.ui.asset;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -237,6 +240,19 @@
         adapter.setLoadMoreView(new Shop_CustomLoadMoreView());
         // Turns load-more off when the rows do not fill the RecyclerView.
         adapter.disableLoadMoreIfNotFullPage(mRecycler);
+        // Holding a row copies its order number, for buyers and sellers alike.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            String orderCode = this.adapter.getData().get(position).getOrder_code();
+            if (TextUtils.isEmpty(orderCode)) {
+                // Nothing to copy, so the clipboard keeps what it already holds.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+            showToast("订单编号已复制");
+            // Consumes the gesture, so releasing the row does not also open the order details.
+            return true;
+        });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent =new Intent(this, ShopOrderDetailsAct.class);
             intent.putExtra("order_code", this.adapter.getData().get(position).getOrder_code());
